After a successful check-in or check-out, the result dialog can be closed with the back button or a tap outside it instead of Ok. The retailer list then stays as it was before the visit was recorded, so its rows are out of date. The list should reload whichever way the user closes that dialog, with its title, message and Ok button unchanged.

showCheckInDialog presents the server's message after a check-in or check-out, and the restart of RetailerListActivity sits entirely inside the listener of the "Ok" button. The builder never calls setCancelable(false), so the dialog keeps Android's default and can be cancelled with the back button or, under the usual dialog themes, by a tap outside it. Cancelling does not call a button listener. The dialog therefore disappears and nothing else happens, although the dialog only opens once the response body carries code 200 and the action has already succeeded on the server.

Take a check-in answered with code 200 and the message "Checked in". If the user taps Ok today, the listener calls startActivity with a fresh Intent and then finish, so a new screen loads the list. If the user presses back instead, neither call runs and the old rows remain, probably still offering the action that was just completed. With the change, the first case behaves as before, and the second case makes the same two calls and ends on a freshly loaded screen.

The smallest remedy would be to make the dialog non-cancelable. I prefer not to, because this dialog asks no question: it only reports a result, and pressing back is a natural way to acknowledge it. Blocking back would take away a gesture that works today, whereas a cancel listener gives that gesture the right consequence. A dismiss listener would also cover every way out, but it fires for any programmatic dismissal too, and a restart should follow only from something the user does. The restart moves into a small private function, so the button and the cancel listener cannot drift apart.

The main edge case is a double restart. AlertDialog dismisses itself after a button click and does not cancel, so tapping Ok runs the button listener alone, while back or an outside tap runs the cancel listener alone. Each way of closing the dialog therefore starts exactly one new activity. The order of the calls stays the same, with overridePendingTransition before and after startActivity and finish last. The dashboard also opens this screen with a plain Intent that carries no extras, so restarting it in the same manner loses nothing. Three comments name the OK button as the only trigger for the restart, in the file header, beside the check-in call and above showCheckInDialog, and all three need rewording.

A test should open the dialog through a successful check-in and cancel it, then assert that one RetailerListActivity intent is started and that the current activity is finishing. A second case should click Ok and expect the same single intent, which guards against both listeners firing. Repeating the cancel case for check-out is worthwhile, since both actions share this dialog. The title and the message should be asserted unchanged.

@@ -4,8 +4,8 @@
  * position and resolved address. The activity is the HomeView handed to RetailerAdapter, so row
  * actions arrive in updateGeoLocation, checkInUser and checkOut. All network calls share one
  * progress dialog through show and stop, and every callback path ends in stop. A successful
- * geolocation update, or OK on the check-in/check-out result dialog, restarts this activity
- * without animation so the list is fetched again.
+ * geolocation update, or closing the check-in/check-out result dialog in any way, restarts this
+ * activity without animation so the list is fetched again.
  */
 package com.valbelix.remap.activity
 
@@ -345,8 +345,8 @@
 
                         if (response.body() != null) {
                             if (response.body()!!.code == 200) {
-                                // The restart is deferred to the dialog's OK button, so the
-                                // message stays readable.
+                                // The restart is deferred until the user closes the dialog, so
+                                // the message stays readable.
                                 showCheckInDialog(response.body()!!.message)
                             } else {
                                 AppUtils.showToast(this@RetailerListActivity, response.body()!!.message!!)
@@ -364,23 +364,31 @@
     }
 
     /**
-     * Shared by check-in and check-out results; the title is fixed, and OK restarts this activity
-     * without animation so the list is reloaded.
+     * Shared by check-in and check-out results; the title is fixed. The visit is already recorded
+     * when this dialog opens, so OK, the back button and a tap outside all reload the list.
      */
     private fun showCheckInDialog(message: String?) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("CheckIn")
         builder.setMessage(message)
-        builder.setNeutralButton("Ok") { _, _ ->
-            overridePendingTransition(0, 0)
-            startActivity(
-                    Intent(this@RetailerListActivity, RetailerListActivity::class.java)
-            )
-            overridePendingTransition(0, 0)
-            finish()
-        }
+        builder.setNeutralButton("Ok") { _, _ -> restartRetailerList() }
+        // Back or a tap outside cancels the dialog without calling the button listener, and the
+        // button does not trigger a cancel, so only one restart happens.
+        builder.setOnCancelListener { restartRetailerList() }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Replaces this activity with a new instance, without animation, so the list is fetched again.
+     */
+    private fun restartRetailerList() {
+        overridePendingTransition(0, 0)
+        startActivity(
+                Intent(this@RetailerListActivity, RetailerListActivity::class.java)
+        )
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     /**
